The building details call always loads the same first page of listings: five secondary-market sale listings and five rent listings. A screen that shows only a short preview, or that cares only about rent, still pays for both requests at that size. These requests run one after another, so the unwanted one also delays the result.

Let the caller decide separately how many sale and how many rent listings come back, including none, in which case that request should not be made. A negative number should be refused. Callers that ask for nothing special must keep getting five of each.

Today getBuildingDetailsData takes a buildingId and nothing else, and both listing calls carry a literal limit of 5 with an offset of 0. The only things that can stop a listing request are the feature flag for that kind and the hasSaleRealties or hasRentRealties value of the building. Both come from outside the caller, so the code that knows what the screen needs has no say in how much is loaded or whether a kind is loaded at all.

That matters because of how the function works. Its own KDoc says that each call waits for the previous one and that the total time is the sum of all requests. A sale request whose result is thrown away therefore adds its full duration to a rent-only screen. The same KDoc says that one failure means no partial result, so an unwanted request can also sink a call that would otherwise succeed. Being able to leave a request out is worth more here than trimming a page from five to three.

I want one value that carries a sale limit and a rent limit, passed as a second parameter with a default. Two bare Int parameters next to buildingId would also work, but then three integers sit side by side and a positional call can swap them without the compiler noticing. A small ListingLimits type nested in the use case keeps the pair together, gives the numbers names at the call site, and has an obvious place for the range check. Making it a data class means two instances with the same limits are equal, which is convenient for any test that matches on arguments.

I considered separate Boolean switches for skipping a kind and decided against them. With a switch and a limit there would be two ways to say the same thing, plus an odd combination where a kind is enabled with a limit of zero. Letting zero mean "do not request" covers both needs with one number. It also avoids sending limit = 0 to the repository, where the meaning is uncertain: some backends probably treat it as an empty page and others as no limit at all. The use case settles that question itself by returning an empty list.

The zero check belongs in the existing condition for each kind, after the flag and the building value. Those two tests keep their order and their meaning, and the new one only adds another reason to take the emptyList() branch. A limit never overrides a flag: if isListingRentRealtiesAvailable() is false, asking for ten rent listings still yields none. The two kinds stay independent, so rent can be loaded while sale is skipped, as the comment above the rent block already promises.

Take a building where hasSaleRealties and hasRentRealties are both true and both flags are on. Under the present lines any call for it runs getBuildingApartments with limit 5 and then getBuildingRentRealties with limit 5. Under the new lines a call with only the buildingId does exactly the same, because both defaults are 5. A call with ListingLimits(sale = 0, rent = 10) makes no sale request, leaves initialRealties empty, and asks for rent with limit 10. A call with ListingLimits(sale = 3) asks for three sale listings and still five rent ones.

Negative values need a decision, since Int allows them. Passing -1 through to the repository would give whatever the server makes of it, and quietly treating it as zero would hide a mistake in the calling code. I prefer a require in the init block of ListingLimits, so the IllegalArgumentException appears where the bad value is built and before any request starts. It also keeps getBuildingDetailsData itself within what its @Throws annotation declares, because the function only ever receives limits that are already valid. I set no upper bound, as nothing here says what the largest accepted page is; that still has to be checked before anyone asks for a very large one.

Existing callers that pass just a buildingId should compile and behave as before, since the new parameter comes last and has a default. The number 5 moves into a single private constant that both defaults share, so the two kinds cannot drift apart by accident. The offset stays 0 in both calls: this function is about the first page, and loading further pages is a different job.

Several comments become wrong or incomplete once this is in. The comment over the sale block speaks of a page of five and lists only two reasons for an empty list, so it has to mention the caller's limit. The rent comment should name the limit among the things that rent has of its own. The file header credits only the feature flags and the building details with deciding whether listing requests run, and the KDoc should explain what zero does and that the limits do not cover the user's own realties.

Tests should pin the default first: a call with only a buildingId reaches both repository methods with limit 5 and offset 0. Then a zero sale limit should leave getBuildingApartments uncalled and initialRealties empty while rent still loads, with the mirror case for rent. One case with distinct limits, such as 3 and 10, guards against the two being crossed. A case with a feature flag off and a positive limit should show that the flag still wins, and building ListingLimits with -1 for either kind should throw.

@@ -2,8 +2,9 @@
  * Collects everything known about one building into a single BuildingDetailsData by calling the
  * building, apartment and geo repositories one after another. The building details come first
  * because their hasSaleRealties, hasRentRealties and geoObjectId decide which later calls run and
- * with what arguments. AppFeaturesService flags can turn off the listing requests. An error from
- * any repository ends the whole call.
+ * with what arguments. AppFeaturesService flags can turn off the listing requests, and the caller
+ * can choose how many listings of each kind are loaded, or none. An error from any repository
+ * ends the whole call.
  */
 package com.jalvomex.sdk.modules.building.usecase
 
@@ -30,35 +31,50 @@
     /**
      * Each call waits for the previous one, so the total time is the sum of all requests, and one
      * failure means no partial result is returned.
+     *
+     * [listingLimits] sets the size of the first sale and rent pages separately. A limit of zero
+     * skips that request and leaves its list empty. The user's own realties are not limited.
      */
     @Throws(AppError::class, CancellationException::class)
-    suspend fun getBuildingDetailsData(buildingId: Int): BuildingDetailsData {
+    suspend fun getBuildingDetailsData(
+        buildingId: Int,
+        listingLimits: ListingLimits = ListingLimits(),
+    ): BuildingDetailsData {
         // Get all needed data
         val buildingDetails = buildingRepository.getBuildingDetails(buildingId)
         val unitsSummary = apartmentRepository.getBuildingUnitsSummary(buildingId)
-        // Only the first page of five secondary-market listings is loaded. When listing is turned
-        // off or the building reports no sale realties, no request is made and the list is empty.
+        // Only the first page of secondary-market listings is loaded, with the size the caller
+        // asks for. When listing is turned off, the building reports no sale realties or the sale
+        // limit is zero, no request is made and the list is empty.
         val saleRealties =
-            if (!appFeaturesService.isListingRealtiesAvailable() || !buildingDetails.hasSaleRealties) {
+            if (
+                !appFeaturesService.isListingRealtiesAvailable() ||
+                !buildingDetails.hasSaleRealties ||
+                listingLimits.sale == 0
+            ) {
                 emptyList()
             } else {
                 apartmentRepository.getBuildingApartments(
                     buildingId = buildingId,
                     filter = Filter.createSecondaryMarketApartmentsFilter(),
-                    limit = 5,
+                    limit = listingLimits.sale,
                     offset = 0,
                 )
             }
-        // Rent listings use their own feature flag and the hasRentRealties value, so rent can be
-        // loaded while sale is skipped, or the other way round.
+        // Rent listings use their own feature flag, their own limit and the hasRentRealties value,
+        // so rent can be loaded while sale is skipped, or the other way round.
         val rentRealties =
-            if (!appFeaturesService.isListingRentRealtiesAvailable() || !buildingDetails.hasRentRealties) {
+            if (
+                !appFeaturesService.isListingRentRealtiesAvailable() ||
+                !buildingDetails.hasRentRealties ||
+                listingLimits.rent == 0
+            ) {
                 emptyList()
             } else {
                 apartmentRepository.getBuildingRentRealties(
                     buildingId = buildingId,
                     filter = Filter.createForRent(),
-                    limit = 5,
+                    limit = listingLimits.rent,
                     offset = 0,
                 )
             }
@@ -89,4 +105,23 @@
             geo = buildingGeo,
         )
     }
+
+    /**
+     * How many listings of each kind the first page may hold. Zero means that listings of that
+     * kind are not requested at all.
+     */
+    data class ListingLimits(
+        val sale: Int = DEFAULT_LIMIT,
+        val rent: Int = DEFAULT_LIMIT,
+    ) {
+
+        init {
+            require(sale >= 0) { "Sale listing limit must not be negative: $sale" }
+            require(rent >= 0) { "Rent listing limit must not be negative: $rent" }
+        }
+
+        private companion object {
+            const val DEFAULT_LIMIT = 5
+        }
+    }
 }
